The page helper is meant to announce load success once per loading round, when banner, course and teacher have all reported in. Today the announcement can repeat: any further finish report after the round is complete triggers it again, and so can two loads that finish at nearly the same moment on different threads. It can also be lost altogether if the callback is registered after the last load finishes. Each round should give exactly one success notice, including to a callback registered late, and cleaning should start a fresh round. Otherwise the page redraws needlessly or never updates.

The helper keeps three booleans, one per load, and refresh calls loadSuccess whenever all three are true and a callback is set. That condition describes a state, not an event. Once the third load has reported, the state stays true until clean runs, so every later pass through refresh satisfies it again. Nothing records that the success has already been delivered, although the class comment promises one callback once the three loads have reported in.

A short sequence shows it. After clean, the calls bannerFinish, courseFinish and teacherFinish produce one loadSuccess, on the third call. If teacherFinish then arrives a second time, teacher is simply set to true again, the condition still holds and loadSuccess runs a second time. A direct call to refresh, which is public, does the same. With a record of delivery, that same sequence gives one loadSuccess and the fourth call passes through quietly.

Threads give a second route to the same fault. Only refresh is synchronized; the finish methods write their flags before taking the lock. Suppose course is already true, and the banner and teacher loads finish together. Both flags can be written before either thread enters refresh, so the first thread sees three true values and fires, and the second sees the same three and fires as well. The lock keeps the two calls apart in time but does not stop the second one.

The opposite failure sits in setOnLoadCallBack, which only stores its argument. If all three loads report while callBack is null, refresh does nothing, and registering a callback afterwards does not look at the flags. The count for that round is zero unless some finish method or refresh itself happens to be called again. Having the setter run the same check closes this: three finishes followed by registration gives one loadSuccess, at registration. Registering a replacement after a delivered round gives none, because that round has had its notice, and registering null still calls nothing.

I want a fourth boolean for delivery rather than resetting the three load flags when the callback fires. Resetting looks smaller, but a duplicate teacherFinish would then count as the first report of the next round, and a reload could succeed with a load still outstanding if clean were skipped. Synchronizing the finish methods alone is not enough either: it cures the race, since only the last reporter would see all three, but a plain duplicate on one thread would still fire. A separate record covers both, and clean is the natural place to clear it, because the class comment already requires clean before a reload.

Order matters inside refresh. The record has to be set before loadSuccess is called, not after. A callback may itself call clean to begin another round, and since the lock is reentrant that works on the same thread; if the record were set afterwards it would overwrite the reset and silence the new round. Setting it first also means that a callback which calls refresh does not recurse.

clean must hold the lock too, now that it resets four values that belong together; a refresh landing between those writes could otherwise see the delivery record cleared while the load flags are still true. I put the finish methods and the setter under the same lock so that all round state follows one rule. The callback already runs while refresh holds the lock, and that stays so; the difference is that another thread calling clean or the setter now waits until loadSuccess returns. FragmentPgy calls clean, registers a callback and uses the three finish methods, and all those calls keep their signatures.

Tests should pin the count with a counting callback: one after three finishes, still one after a repeated finish or a direct refresh, two after clean and three more finishes, and one when the callback is registered last. A callback that calls clean should leave the next round able to fire. One limit remains: a finish from an abandoned round that arrives after clean still counts towards the new one, because the finish methods carry nothing to tell rounds apart. Solving that would need a different contract with callers, so I leave it alone.

@@ -2,8 +2,10 @@
  * Assembles the item list for a home-style page and signals one load-success callback once three
  * separate loads (banner, course, teacher) have each reported in. Setters store fetched data into
  * long-lived item objects. Each finish method sets its flag and calls refresh, which fires the
- * callback only when all three flags are true and a callback is set. clean resets the flags but
- * keeps the stored data, so a reload has to call clean before the finish methods run again.
+ * callback only when all three flags are true, a callback is set and this round has not been
+ * signalled yet. A callback set after the loads are done is signalled at once. clean starts a new
+ * round: it resets the flags but keeps the stored data, so a reload has to call clean before the
+ * finish methods run again. All round state is guarded by this object's lock.
  */
 package com.caltabex.norletor.helper;
 
@@ -35,6 +37,8 @@
     private boolean bannerLoad = false;
     private boolean course = false;
     private boolean teacher = false;
+    //本轮加载是否已经回调过，保证每轮只回调一次
+    private boolean notified = false;
 
     private OnLoadSuccessCallBack callBack;
 
@@ -49,8 +53,13 @@
     }
 
 
-    public void setOnLoadCallBack(OnLoadSuccessCallBack callBack) {
+    /**
+     * If all three loads finished while no callback was set, the new callback is signalled here.
+     * A round that was already signalled is not signalled again.
+     */
+    public synchronized void setOnLoadCallBack(OnLoadSuccessCallBack callBack) {
         this.callBack = callBack;
+        refresh();
     }
 
     /**
@@ -73,29 +82,39 @@
         return items;
     }
 
-    public void clean() {
+    public synchronized void clean() {
         bannerLoad = false;
         course = false;
         teacher = false;
+        notified = false;
     }
 
-    public void bannerFinish() {
+    public synchronized void bannerFinish() {
         bannerLoad = true;
         refresh();
     }
 
-    public void courseFinish() {
+    public synchronized void courseFinish() {
         course = true;
         refresh();
     }
 
-    public void teacherFinish() {
+    public synchronized void teacherFinish() {
         teacher = true;
         refresh();
     }
 
+    /**
+     * Signals the callback at most once per round; repeated calls do nothing until clean.
+     */
     public synchronized void refresh() {
-        if (bannerLoad && course && teacher && callBack != null) {
+        if (notified || callBack == null) {
+            return;
+        }
+        if (bannerLoad && course && teacher) {
+            // Set before the call: the callback may call clean to start the next round, and that
+            // reset must not be overwritten afterwards.
+            notified = true;
             callBack.loadSuccess();
         }
     }
